The upgrade screen is tested for exactly the right number of levels and for one level too few, but two things a player will run into are left open. If they have more levels than the price, does the upgrade take only the price? If slot 13 has refused for lack of levels, can clicking slot 14 push the upgrade through anyway? The settings test also stops once the compact choice is cleared, without checking that the cleared state survives reopening. These cases should be pinned down so that regressions on the paths players actually use show up.

Each upgrade test starts the same way. It gives the sword with "/egive item element_sword", records the rarity through rarity(), and sets the player's level. It then opens the main menu and drives it with the clicks on 3, 54, 13 and optionally 14. The success case sets 10,000 levels and expects 0 afterwards. The comment there says that 10,000 is therefore the whole price. The refused case sets 9,999, stops after slot 13, checks the no-money message, closes, and expects the rarity and the 9,999 levels unchanged.

Two things are missing. First, nobody checks what happens with a surplus. A level of exactly 10,000 ending at 0 fits "subtract the price", but it fits "reset to zero" or "take everything" just as well. I need a case with more than the price to tell those apart. With 10,500 levels, correct behaviour leaves 500. A bug that zeroes the level would leave 0, and the new assertion catches that.

Second, the refused test stops at slot 13. The success test's comment says slot 14 is the step that actually completes the upgrade. That means the confirm slot is a separate click a player can still make after being told they are short. If slot 14 does not check the levels again, or relies on a state that slot 13 set before refusing, a player with 9,999 levels could end up with the next rarity, or with a negative or clamped level. So I want a second refused case. It performs "click 3", "click 54", "click 13", "click 14", "close" with 9,999 levels. It expects the no-money message, an unchanged rarity and exactly 9,999 levels. I keep it separate from the existing refused test rather than appending the click there. The existing test also checks that the inventory is empty while the menu is open, and I want that check unchanged.

Both new cases repeat the same setup: give the sword, record the rarity, set the level. I add a small private helper next to rarity() that does these three steps and returns the rarity from before. I leave the existing two upgrade tests off the helper so their explicit steps stay untouched. The helper calls rarity() right after the give command, so it has the same slot-0 assumption the file header already states.

The success test's comment reads "The refused test stops after slot 13". Once there are two refused tests, and one of them goes on to slot 14, that wording is ambiguous. I reword it so it points at the refused test below, and say that slot 14 completes the upgrade once the levels suffice. The point of the comment stays the same.

For the settings screen, the test shows that clicking slot 10 on a fresh screen moves the compact choice from BASALT to none, and it asserts null. It never reopens after that. The earlier half proves that a chosen value is stored by reopening with "close", "use 1 127 0", "click 18". The cleared value deserves the same proof, because a storage layer that ignores a null write would otherwise go unnoticed. After the existing assertNull I reopen the same way and assert that the selection is still null. Then I click slot 10 once more and expect BASALT. That step also shows that the cycle starting from none on a fresh screen leads back to BASALT, the same choice the first click on slot 10 produced.

On edge cases: the surplus test relies on the price being 10,000, which the success test's comment already establishes. I restate the arithmetic in a comment so that 500 is not a magic number. The refused-then-confirm test does not check the inventory mid-menu, because the existing refused test already covers that. It closes in the same perform call and then reads slot 0 through rarity(). That works only if the sword comes back to slot 0 on close, which the existing refused test also relies on.

No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -38,6 +38,13 @@
         assertEquals(Material.RED_DYE, slot(10).getType());
         perform("click 10");
         assertNull(AutoCompact.getSelectedType(this.manager, this.player));
+
+        // Clearing the choice is stored as well: a fresh screen still has none selected, and one
+        // more click on slot 10 brings BASALT back.
+        perform("close", "use 1 127 0", "click 18");
+        assertNull(AutoCompact.getSelectedType(this.manager, this.player));
+        perform("click 10");
+        assertEquals(AutoCompact.BASALT, AutoCompact.getSelectedType(this.manager, this.player));
     }
 
     @Test
@@ -62,11 +69,21 @@
         // 10,000 levels is the whole upgrade price here, since the level ends at exactly 0.
         this.player.setLevel(10_000);
         openMainMenu();
-        // The refused test stops after slot 13 and the shortfall is already reported there, so
-        // slot 14 is the step that completes the upgrade.
+        // The refused test below stops after slot 13 and the shortfall is already reported there,
+        // so slot 14 is the step that completes the upgrade once the levels suffice.
         perform("click 3", "click 54", "click 13", "click 14");
         assertEquals(before.getNextRarity(), rarity());
         assertEquals(0, this.player.getLevel());
+    }
+
+    @Test
+    void upgradeTakesOnlyThePriceAndLeavesTheRest() {
+        ElementsRarity before = giveSwordWithLevels(10_500);
+        openMainMenu();
+        perform("click 3", "click 54", "click 13", "click 14");
+        assertEquals(before.getNextRarity(), rarity());
+        // the price is 10,000 levels, so 500 of the 10,500 remain
+        assertEquals(500, this.player.getLevel());
     }
 
     @Test
@@ -86,9 +103,28 @@
         assertEquals(9_999, this.player.getLevel());
     }
 
+    @Test
+    void refusedUpgradeCannotBeForcedThroughTheConfirmSlot() {
+        ElementsRarity before = giveSwordWithLevels(9_999);
+        openMainMenu();
+        // Clicking slot 14 after the shortfall has been reported must not complete the upgrade
+        // that slot 13 already refused.
+        perform("click 3", "click 54", "click 13", "click 14", "close");
+        assertTrue(shown("elements.menu.upgrade-menu.msg.no-money[1]"));
+        assertEquals(before, rarity());
+        assertEquals(9_999, this.player.getLevel());
+    }
+
     private ElementsRarity rarity() {
         ItemStack stack = this.player.getInventory().getContents()[0];
         AbstractItem item = this.manager.getItems().getItem(stack);
         return item.getRarity(stack);
     }
+
+    private ElementsRarity giveSwordWithLevels(int levels) {
+        perform("/egive item element_sword");
+        ElementsRarity before = rarity();
+        this.player.setLevel(levels);
+        return before;
+    }
 }
